On the onboarding photo step, flipping the protection toggle swaps the description text under it, but nothing in this screen tells a screen reader that the text has changed. People using TalkBack may miss what protecting the photo means for them. When they flip the toggle, the description for the new setting should be spoken. The visible screen and the reported toggle value should stay as they are.

The body picks `descriptionId` from `state.isProtected` and hands `onProtectedChange` straight to `PsHeroOverlayPhotoWithToggle`. The description is the only text that explains the consequence of the setting, because the title and the accessibility label stay fixed. A sighted user sees the new sentence on the next run of the body. A screen reader probably announces the new toggle position, but nothing here asks it to read the changed description.

I want to announce at the moment the user acts, so I wrap the callback rather than react to `state.isProtected`. Reacting to the state would need a remembered previous value to avoid speaking on first display. A live region on the description text would be another route, but that text is drawn by the hero component, so it would have to be set there and could affect its other users. `View.announceForAccessibility` is enough for this step. Recent Android versions deprecate it in favour of live regions, so it may need revisiting, but it still works. It also sends nothing when accessibility is off.

The wrapper calls `onProtectedChange` first, then speaks, then returns the handler's own result. Take a photo that is unprotected and a toggle that sends `true`. Today the handler receives `true`, and only the visible text moves to `private_profile_photos_toggle_enabled_description`. With the wrapper the handler still receives `true`, and that same enabled description is also spoken. Sending `false` from a protected photo speaks the disabled description. The announcement must use the incoming value, because `state.isProtected` captured in the callback may still hold the old setting. Both uses therefore need the same mapping from flag to string resource, and I put it in one helper so that the spoken and visible texts cannot drift apart.

A fresh wrapper on every run would give the hero component a new callback each time, so I remember it in the composer in the same way as the request. It depends on the view, the context and `onProtectedChange`, and a change in any of them has to rebuild it. I combine the three `changed` calls with `or` instead of `||`, so that each one always runs and the composer slots stay in step. I also keep this block ahead of the painter calls, next to the existing remembered request.

The callback type accepts `Any?`, so the announcement is made only for a `Boolean`, while every value still reaches the handler. One limit remains: if the handler declines the change, the description is spoken anyway, because the wrapper cannot tell. A test should check that `true` and `false` each reach the handler once and announce the matching description, that first display announces nothing, and that a replaced handler is the one called afterwards.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.appspot.scruffapp.R
 import com.daldario.designsystem.atomic.organisms.photo.HeroOverlayPhotoComponents
 import kotlin.jvm.internal.Lambda
@@ -54,6 +56,27 @@
                 request = builder.build()
                 composer.updateRememberedValue(request)
             }
+            val view = composer.consume(LocalView) as View
+            // Every input is compared on each run, so `or` is used instead of the lazy `||`.
+            val callbackInputsChanged = composer.changed(view) or
+                composer.changed(context) or
+                composer.changed(onProtectedChange)
+            var rememberedCallback = composer.rememberedValue()
+            if (callbackInputsChanged || rememberedCallback === UiComposerConstants.EMPTY) {
+                // The description is chosen from the incoming value, because the state may still
+                // hold the old setting when the toggle reports a change.
+                val announcingCallback: Function1<Any?, Any?> = { value ->
+                    val result = onProtectedChange(value)
+                    if (value is Boolean) {
+                        view.announceForAccessibility(context.getString(descriptionIdFor(value)))
+                    }
+                    result
+                }
+                rememberedCallback = announcingCallback
+                composer.updateRememberedValue(rememberedCallback)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onToggleChange = rememberedCallback as Function1<Any?, Any?>
             // The request is first wrapped in an async painter and then in a photo painter. Both
             // are remembered by the composer, so they are reused across recompositions.
             val painter = PhotoPainters.rememberPhotoPainter(
@@ -67,14 +90,11 @@
             // The description text follows the toggle: the enabled description when the photo is
             // protected and the disabled one otherwise. The title and accessibility label stay
             // fixed.
-            val descriptionId = when (state.isProtected) {
-                true -> R.string.private_profile_photos_toggle_enabled_description
-                false -> R.string.private_profile_photos_toggle_disabled_description
-            }
+            val descriptionId = descriptionIdFor(isProtected)
             HeroOverlayPhotoComponents.PsHeroOverlayPhotoWithToggle(
                 painter,
                 isProtected,
-                onProtectedChange,
+                onToggleChange,
                 title,
                 StringResourceHelpers.resolveString(composer, descriptionId),
                 StringResourceHelpers.resolveString(
@@ -89,4 +109,10 @@
         }
         return Unit
     }
+
+    // Shared by the visible description and the spoken one, so both always match.
+    private fun descriptionIdFor(isProtected: Boolean): Int = when (isProtected) {
+        true -> R.string.private_profile_photos_toggle_enabled_description
+        false -> R.string.private_profile_photos_toggle_disabled_description
+    }
 }
